The home page is loaded once and then never again. After the first load, becoming visible again explicitly skips any reload, so a user who leaves the app or switches tabs and comes back much later still sees whatever recommendations were fetched at the start. The only way to get fresh content is to restart the screen or hit a load error.

When the fragment is shown again and the page is older than about ten minutes, it should reload quietly. This should only happen when the device is online and the error screen is not showing.

A manual reload from the error screen should also choose the cache mode from the current connectivity. Today it keeps the mode chosen at start-up.

Today the first load of the "recom" page is gated by two flags, viewCreated and needsInitialLoad. initWebView loads while needsInitialLoad is true and then clears it. onVisible has the same guard. Nothing sets needsInitialLoad back to true except onDestroy. The comment in onVisible even states the consequence: becoming visible again does not reload the page. So once the fragment has loaded its home page, that page stays on screen for the life of the fragment unless the page itself reports an error through the bridge and the user taps the reload screen.

For a recommendations page that is a real gap. The fragment lives inside a tabbed main activity and is shown and hidden rather than recreated, since onHiddenChanged exists and forwards to onPause and onResume. The content can therefore be hours old when the user comes back to it. What I want is a time-based refresh. Each time the fragment becomes visible again, check how long ago the home page was last requested and reload it if that is past a fixed interval. I pick ten minutes and store it as a millisecond constant, 10 * 60 * 1000, which is 600000. A fresh return does nothing, and a long absence brings new content.

The load itself is currently written out three times. It appears in initWebView, in onVisible and in the reload case of onClick, each as setLoadingAnimation(true) followed by webView.loadUrl(AppConstants.buildUrl("recom", false)). Adding a fourth copy for the refresh would be the obvious route, but the refresh needs more than the bare loadUrl, so I pull the load into one private method, loadHomePage, and call it from all four places. The method also stamps a new field, lastHomeLoadTime, with System.currentTimeMillis(), so every kind of home load, whether initial, manual or automatic, restarts the staleness clock.

There is a subtlety in the navigation state that makes the bare loadUrl unsafe for a refresh. shouldOverrideUrlLoading increments the static pageLoadCount on every intercepted navigation. The first one, when the count becomes 1, is stored as homeUrl and loaded in place. Later ones load in place only if they equal homeUrl; otherwise they open MyShopingWebViewActivity. The counter is reset to 0 only in initViews and showLoadError, which covers the initial load and the reload after an error. For a silent refresh neither has run, so pageLoadCount would already be at least 1. If the "recom" URL redirects to anything other than the stored homeUrl, the refresh would push a new shopping activity on the user instead of refreshing the tab. loadHomePage therefore resets pageLoadCount to 0 and homeUrl to "" before loading, the same way the two existing reset points do. On the initial load and on the error-screen reload this is a no-op, because the counters are already reset there, so those paths behave as before. I update the doc comment on pageLoadCount to name the new reset point.

The cache mode is the second thing a refresh needs. initWebView sets LOAD_CACHE_ELSE_NETWORK when NetworkChecker.isConnected is false and LOAD_NO_CACHE otherwise, and that decision is never revisited. If the app starts offline, every later load, including a manual reload after connectivity returns, keeps reading from the cache first. If it starts online, later offline loads never try the cache. I move that if/else unchanged into applyCacheMode. initWebView still calls it where the block stood, so the settings are applied even if no load happens there, and loadHomePage calls it before each load. The one change a user of the reload screen will notice is that a tap now chooses the cache mode from the connectivity at that moment.

The staleness check goes into refreshIfStale, and it is deliberately conservative. It returns early if viewCreated is false or needsInitialLoad is still true, because then the initial-load path is responsible. It returns early if lastHomeLoadTime is 0, meaning nothing has been loaded yet. It returns if the elapsed time is below the interval. It returns if reloadLayout is visible, because the error screen already has its own tap-to-reload and an automatic reload underneath it would fight with that. Finally, it returns if the device is offline. An offline refresh would at best reload the cached copy and at worst fail, and either way it would throw away a page that is working. Because lastHomeLoadTime is not touched when the check bails out, the next time the fragment becomes visible while online the page is still stale and reloads then.

A refresh does not call setLoadingAnimation(true). That choice is not arbitrary. The flipper is stopped only in showLoadError and in shouldOverrideUrlLoading when reloadLayout is visible. A refresh only runs while reloadLayout is not visible, so a flipper started for it would not be stopped unless showLoadError ran. The callers that showed the animation before (initWebView, the initial branch of onVisible and the reload tap) keep calling setLoadingAnimation(true) themselves just before loadHomePage. The refresh relies on the existing progress bar, which onProgressChanged already shows and hides while hasPageLoaded is true.

refreshIfStale is called from two places. onVisible gains an else branch: when the initial-load condition does not hold but the fragment is visible, it asks for a stale refresh. onHiddenChanged calls it after onResume when the argument is false, that is, when the fragment is being shown. I do not call it from onResume itself. onResume also runs when the activity comes back while another tab is showing, and reloading a hidden page there would spend network for nothing. If both onVisible and onHiddenChanged fire for the same reveal, the first call reloads and stamps the time, and the second sees a fresh timestamp and does nothing, so there is no double load.

onDestroy already restores viewCreated and needsInitialLoad. I also reset lastHomeLoadTime to 0 there, so a destroyed and recreated fragment starts from the initial-load path rather than inheriting an old timestamp. showLoadError needs no change. It leaves lastHomeLoadTime as it was, and the reloadLayout guard keeps refreshes away while the error screen shows. Once the user taps reload, loadHomePage stamps the time again.

Two examples make the behaviour concrete. Say the home page was requested at time T and the user switches to another tab, then back after four minutes. The elapsed time is 240000 ms, which is below 600000, so refreshIfStale returns and the page stays as it is. That is also what happens today. Now say the user comes back after twelve minutes while online with no error screen. The elapsed time is 720000 ms, which is at least 600000, so the counters are reset, the cache mode is set to LOAD_NO_CACHE and "recom" is loaded again. Today the same return shows the twelve-minute-old page. If that twelve-minute return happens offline, nothing loads, the timestamp stays at T, and the next online return reloads.

Comments have to follow the code. The class header says onVisible performs the first load if it has not happened yet, and I add that showing the fragment again reloads a page older than the refresh interval. The onVisible comment that says becoming visible again does not reload the page is now wrong, so I rewrite it. The onHiddenChanged comment gets the refresh added. The field comment on viewCreated stays accurate for the first load, and the new fields get their own short doc.

The things a test should pin down are these. A reveal within the interval performs no load. A reveal at or past the interval performs exactly one load and resets pageLoadCount and homeUrl. No refresh happens while reloadLayout is visible or while the network is down. The timestamp survives a skipped refresh so that a later reveal still reloads. After onDestroy, the next load comes from the initial path. The reload tap should be checked to set LOAD_CACHE_ELSE_NETWORK when offline even if the app started online.

I keep the interval as a constant rather than a setting. Nothing else in the file reads configuration, and a single value is enough to fix the stale-page problem without adding anything a server or stored data would depend on.

@@ -4,7 +4,9 @@
  * onCreateView reuses a single rootView. onActivityCreated runs initViews, which finds the views
  * and installs the page clients, and then initWebView, which applies settings, registers
  * shopObject and starts the first load; onVisible performs that load instead if it has not
- * happened yet. The WebViewClient intercepts every navigation: the first URL becomes homeUrl and
+ * happened yet. Showing the fragment again reloads the home page once it is older than the
+ * refresh interval, as long as the device is online and the reload screen is not showing.
+ * The WebViewClient intercepts every navigation: the first URL becomes homeUrl and
  * loads in place, special schemes go to system apps, contacts or login, and everything else opens
  * in MyShopingWebViewActivity. Page scripts call shopObject, which posts codes to handler to show
  * or hide the header or to run showLoadError.
@@ -61,8 +63,8 @@
 public class FindHomeFragment extends BaseFragment implements View.OnClickListener, MyShopWebView.OnScrollChangedListener {
     /**
      * Static, so it is shared by every instance. It counts intercepted navigations since the last
-     * reset in initViews or showLoadError; a value of 1 marks the navigation whose URL becomes
-     * homeUrl.
+     * reset in initViews, showLoadError or loadHomePage; a value of 1 marks the navigation whose
+     * URL becomes homeUrl.
      */
     public static int pageLoadCount = 0;
     /**
@@ -95,6 +97,16 @@
      */
     private boolean viewCreated = false;
     private boolean needsInitialLoad = true;
+    /**
+     * How old the home page may get, in milliseconds, before showing the fragment again reloads
+     * it. 10 minutes.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Time of the last home page load requested by loadHomePage, or 0 if none has been requested
+     * since the fragment was created or destroyed.
+     */
+    private long lastHomeLoadTime = 0;
     /**
      * Set when the client intercepts any navigation. Until then, onProgressChanged reveals neither
      * the header nor the container, and taps on the search field are ignored. showLoadError clears
@@ -342,15 +354,11 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         // 根据网络状态设置缓存模式
-        if (!NetworkChecker.isConnected(activity)) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网时加载本地缓存
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        applyCacheMode();
 
         if(needsInitialLoad) {
             setLoadingAnimation(true);
-            webView.loadUrl(AppConstants.buildUrl("recom", false));
+            loadHomePage();
             needsInitialLoad = false;
         }
     }
@@ -360,11 +368,14 @@
         super.onVisible();
         AppLogger.trace();
         // visible is maintained by BaseFragment. Once the first load has run, needsInitialLoad
-        // stays false until onDestroy, so becoming visible again does not reload the page.
+        // stays false until onDestroy, so becoming visible again only reloads the page when it
+        // has grown older than HOME_REFRESH_INTERVAL.
         if(viewCreated && visible && needsInitialLoad) {
             setLoadingAnimation(true);
-            webView.loadUrl(AppConstants.buildUrl("recom", false));
+            loadHomePage();
             needsInitialLoad = false;
+        } else if(visible) {
+            refreshIfStale();
         }
     }
 
@@ -399,6 +410,7 @@
         AppLogger.trace();
         viewCreated = false;
         needsInitialLoad = true;
+        lastHomeLoadTime = 0;
     }
 
     @Override
@@ -416,11 +428,13 @@
     public void onHiddenChanged(boolean tempVisible) {
         super.onHiddenChanged(tempVisible);
         // The argument is true when the fragment becomes hidden, which calls onPause. Showing the
-        // fragment calls onResume, which refreshes the scroll threshold and the avatar.
+        // fragment calls onResume, which refreshes the scroll threshold and the avatar, and then
+        // reloads the home page if it is stale.
         if (tempVisible) {
             onPause();
         } else {
             onResume();
+            refreshIfStale();
         }
         AppLogger.debug(tempVisible);
     }
@@ -431,9 +445,9 @@
             case R.id.find_webview_txt_rela:
                 AppLogger.trace();
                 // The reload screen itself is hidden by shouldOverrideUrlLoading once the reloaded
-                // page intercepts a navigation.
+                // page intercepts a navigation. The cache mode follows the current connectivity.
                 setLoadingAnimation(true);
-                webView.loadUrl(AppConstants.buildUrl("recom", false));
+                loadHomePage();
                 break;
             case R.id.img_account_imageview:
                 try {
@@ -570,4 +584,54 @@
             }
         }
     }
+
+    /**
+     * Chooses the cache mode from the current connectivity: the local cache first when offline,
+     * no cache when online.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (!NetworkChecker.isConnected(activity)) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网时加载本地缓存
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    /**
+     * Loads the home page and records when it was requested. The navigation state is cleared
+     * first, so the first navigation intercepted after this load becomes homeUrl again and
+     * is not sent to another screen. The loading animation is left to the caller.
+     */
+    private void loadHomePage() {
+        // 初始化集团首页变量
+        pageLoadCount = 0;
+        homeUrl = "";
+        applyCacheMode();
+        webView.loadUrl(AppConstants.buildUrl("recom", false));
+        lastHomeLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads the home page if it was requested at least HOME_REFRESH_INTERVAL ago. Nothing
+     * happens before the first load, while the reload screen is showing or while the device is
+     * offline; the timestamp is kept then, so a later call still reloads.
+     */
+    private void refreshIfStale() {
+        if (!viewCreated || needsInitialLoad || lastHomeLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastHomeLoadTime < HOME_REFRESH_INTERVAL) {
+            return;
+        }
+        // The reload screen has its own tap handler; leave it to the user.
+        if (reloadLayout != null && reloadLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!NetworkChecker.isConnected(activity)) {
+            return;
+        }
+        AppLogger.trace();
+        loadHomePage();
+    }
 }
